Clicking a banner message that carries no link does nothing at all: the listener returns without the closing u0(false, false) call that both link kinds finish with. A click on such a message should end in that same call, with nothing opened and no in-app action handled. Otherwise the user taps and gets no response. Messages that do carry a link must behave as they do now.

For type code 1 the listener asks the message for its action and reads that action's a field. Everything that follows sits inside two nested conditions: the action must be non-null, and so must its a. The final fragment.u0(false, false) lives in the innermost block, so it shares the fate of the link handling. The existing comment even states the result: with either value missing, nothing runs, not even u0, and the click has no effect.

That ties together two things that should be separate. Following a link needs a link; ending the click does not. The web path and the in-app path already converge on the same u0(false, false), which tells me this call belongs to the click and not to one kind of link. A message without a link is probably a legitimate, purely informational one, and a dead tap is a poor answer to it.

Take a message whose a() returns null. Today the outer condition fails and the branch returns with no call made on the fragment beyond reading its message. Afterwards url is null, the link handling is skipped and u0(false, false) runs once. An action that exists but whose a is null goes the same way. Now take the link string "open_settings": URLUtil.isValidUrl gives false for it, so handleInAppAction runs, actionHandled becomes true, handleActionUrl receives the string, and u0 comes last. That sequence is the same before and after.

I could add an else with its own u0 call, but with two separate null conditions that means repeating it twice, and a later change could easily miss one copy. Reading the link through a single safe-call chain reduces both missing cases to one null url, and a single u0 after the condition then covers every path. I leave actionHandled alone when there is no link, because no action has been handled, and setting it would claim otherwise. An empty string is not null, so it still takes the in-app path exactly as it does now; whether it should count as a link is a different question. The comment describing the dead click becomes false and has to go, and the description at the top should say that type 1 always ends with u0.

A test should cover a null action and an action with a null a, expecting exactly one u0(false, false), no navigation, no in-app handling and actionHandled untouched. A valid web link and an in-app string should each still produce their current calls, with u0 last and only once, so that moving it out does not double it. The FcmTokenViewHolder copy button passes code 0 and never enters this branch. What still has to be checked is that u0 needs nothing prepared by the link handling; the web path calls it without setting any state on the fragment here, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * One click listener dispatches on a type code to four targets. Type 0 copies the token shown by
- * an FcmTokenViewHolder, 1 follows a BannerMessageFragment's message link, and 2 calls t0 on a
+ * an FcmTokenViewHolder, 1 follows a BannerMessageFragment's message link, if there is one, and
+ * always ends with u0 on that fragment, and 2 calls t0 on a
  * SearchInterestFragment. Any other code adds an interest from an InterestRecommendationFragment's
  * arguments. The target is cast only inside the chosen branch, so a target and code that don't
  * match throw ClassCastException at click time.
@@ -32,29 +33,25 @@
             1 -> {
                 val fragment = target as BannerMessageFragment
                 val message = fragment.message
-                val action = message.a()
-                // If a() returns null or its a field is null, nothing runs, not even u0, so the
-                // click has no effect.
-                if (action != null) {
-                    action.a?.let { url ->
-                        if (URLUtil.isValidUrl(url)) {
-                            ArticleNavigator.host(fragment)
-                                .open(url)
-                        } else {
-                            val viewModel = fragment.navigationViewModel
-                            val activity = fragment.k0()
-                            viewModel.handleInAppAction(fragment.message.b.b, activity)
+                val url = message.a()?.a
+                if (url != null) {
+                    if (URLUtil.isValidUrl(url)) {
+                        ArticleNavigator.host(fragment)
+                            .open(url)
+                    } else {
+                        val viewModel = fragment.navigationViewModel
+                        val activity = fragment.k0()
+                        viewModel.handleInAppAction(fragment.message.b.b, activity)
 
-                            // actionHandled is set before handleActionUrl runs, so the flag is
-                            // already true during that call.
-                            fragment.actionHandled = true
-                            fragment.navigationViewModel.handleActionUrl(url)
-                        }
-                        // Runs after either path, so both a web link and an in-app action end with
-                        // u0(false, false).
-                        fragment.u0(false, false)
+                        // actionHandled is set before handleActionUrl runs, so the flag is
+                        // already true during that call.
+                        fragment.actionHandled = true
+                        fragment.navigationViewModel.handleActionUrl(url)
                     }
                 }
+                // Runs on every path, so a web link, an in-app action and a message without a
+                // link all end with u0(false, false).
+                fragment.u0(false, false)
 
                 return
             }
